The configuration list on the switch organizations screen is built once, when the screen is created. If managed configurations are added or removed, or the active configuration changes, while the screen is in the background, the user returns to outdated rows and a misplaced selection mark. Returning to the screen should show the current configurations with the active one marked, without disturbing a switch that is in progress.

At present onCreate reads the current display name into selectedOrganizationId, assigns organizationList to organizations, and maps it into listItems. While mapping, it sets selectedPosition for each name that equals selectedOrganizationId. This is a snapshot: if the activity goes to the background and comes back without being recreated, onCreate does not run again. The rows then keep the old names and the old mark, even when the MDM source or the data store has moved on.

The natural moment to catch up is onResume, because it runs on every return to the screen. I prefer it to subscribing to configuration changes, since that would need a change signal from the MDM source and could move rows under the user's finger. The row building goes into a private helper, fillRows, so onCreate and onResume cannot drift apart. The check in onCreate that throws IllegalStateException when there is no current display name stays where it is. In onResume a missing name just leaves the list alone, because a screen that is already open should not crash for that reason.

A running switch needs care. pendingPosition is an index into the current rows, so replacing them halfway would mark the wrong row. The progress bar is the in-progress flag, so onResume returns early while it is visible, and the next resume picks up whatever changed. When both the names and the active name are unchanged, onResume also returns early. That covers the first resume right after onCreate and avoids needless redraws.

The selected index also needs a different calculation. The present mapping only assigns selectedPosition when a name matches, which is enough for a first fill but would leave a stale index on a refill. Take the names A, B and C with B active: both the present mapping and lastIndexOf give 1. If D is later placed in front, the present code still shows A, B and C with index 1 after a return, while the new code shows D, A, B and C with index 2. If B is removed instead, the new code gives -1, which is RecyclerView.NO_POSITION, so no row is marked. With duplicate names, lastIndexOf keeps the present result that the last match sets selectedPosition while every match is marked.

The adapter's comment says that onCreate fills these properties, so it has to mention onResume as well. A test should change the display names between pause and resume and check the rows and selectedPosition, including the case where the active name disappears. It should also check that the rows stay the same while the progress bar is visible. One thing still has to be checked: that the data store already holds the new display name when a switch finishes, because onResume trusts that value over the mark on screen.

@@ -117,7 +117,8 @@
 
     /**
      * Gets this activity as its selection callback; onCreate fills listItems, organizations,
-     * selectedOrganizationId and selectedPosition.
+     * selectedOrganizationId and selectedPosition, and onResume refreshes them when they are
+     * outdated.
      */
     private val adapter: SwitchConfigurationsAdapter by lazy {
         SwitchConfigurationsAdapter(this)
@@ -605,14 +606,7 @@
             // active configuration.
             selectedOrganizationId = viewModel.warpDataStore.currentDisplayName
                 ?: throw IllegalStateException("SwitchOrganizationsViewModel: currently selected display/config name is empty in the WARP data store.")
-            organizations = organizationList
-            // Each row equal to the current name is marked; with duplicate names every match is
-            // marked but the last one sets selectedPosition.
-            listItems = organizationList.mapIndexed { index, s ->
-                val isSelected = s == selectedOrganizationId
-                if (isSelected) selectedPosition = index
-                ListItem.SwitchOrganizationInfo(displayName = s, isOrganizationSelected = isSelected)
-            }
+            fillRows(organizationList)
 
         }
 
@@ -628,6 +622,39 @@
           }
       }
     })
+    }
+
+    /**
+     * Brings the list up to date when the configurations or the active one changed while the
+     * screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // pendingPosition is an index into the current rows, so they must not move mid-switch.
+        if (binding!!.switchOrganizationProgressBar.isVisible) return
+        val currentDisplayName = viewModel.warpDataStore.currentDisplayName ?: return
+        val displayNames = viewModel.mdmConfigSource.getDisplayNames().filterNotNull()
+        with(adapter) {
+            if (displayNames == organizations && currentDisplayName == selectedOrganizationId) return
+            selectedOrganizationId = currentDisplayName
+            fillRows(displayNames)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds one row per display name and marks those equal to selectedOrganizationId.
+     */
+    private fun fillRows(displayNames: List<String>) {
+        with(adapter) {
+            organizations = displayNames
+            // With duplicate names every match is marked but the last one sets selectedPosition;
+            // without a match the result is -1, which equals NO_POSITION.
+            selectedPosition = displayNames.lastIndexOf(selectedOrganizationId)
+            listItems = displayNames.map { s ->
+                ListItem.SwitchOrganizationInfo(displayName = s, isOrganizationSelected = s == selectedOrganizationId)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
